When the window is wide and the job can be saved, as on a phone in landscape, the bottom area of the link-out apply screen still stacks the apply prompt and button above the save prompt and button. That takes up much of the limited height and squeezes the job title and advertiser name. In windows at least 600dp wide, show apply and save next to each other with their buttons level, and tighten the gap between title and advertiser name. Narrower windows must look exactly as they do today, and taps must send the same intents.

The bottom action area has one arrangement for every window. It draws the apply prompt, a medium gap, the apply button and a small gap. When `showSaveButton` is true it goes on with the save prompt, a large gap and the save button. Any alert and the system bar inset come after that. Nothing in this sequence looks at how much room the window has.

That suits a portrait phone, where height is plentiful and width is not. In landscape the trade is reversed: two prompts and two buttons pile up in the short direction while the width goes largely unused. The area is passed to `SeekScaffold` as `bottomActionHost`, so the body probably gets only what the action area leaves over. The body holds the job title and advertiser name, which a user wants to see before deciding to apply.

The cause is therefore the fixed vertical order, and the remedy is to let width replace height when there is enough of it. In a wide window with both actions present, I put apply and save in one `Row`, each with `weight(1f)`. The height of the two actions then becomes that of the taller one instead of the sum of both plus the small gap between them.

I considered making the body scroll instead. That would keep the text reachable, but the action area would be just as tall, and the user would be scrolling inside a thin strip. It also depends on whether the scaffold already scrolls its content, because a vertical scroll nested directly in another one fails when it is measured with unbounded height. That still has to be checked, so I leave scrolling out of this work.

For the width I read `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would give the exact width of the slot, but it relies on subcomposition and does not support intrinsic measurement, which the scaffold might use for its bottom slot. This screen probably fills the window, so the configuration value is close enough, and it follows the app window in split screen too. Reading it once in `PageView` also lets the body and the action area work from the same answer.

The limit is 600dp, the usual boundary between compact and medium widths in Android layout guidance. The comparison is `>=`, so a window of exactly 600dp counts as wide and one of 599dp does not. A tablet in portrait that reaches 600dp also gets the row. It is less short of height, but it does have the width for two columns, and one rule based on width is easier to predict than one that also weighs orientation. A very small phone in landscape that stays below 600dp keeps the stack, because two columns there would be cramped.

Take a window 800dp wide with `shouldShowSaveButton` true and `error` null. At present the area shows apply prompt, medium gap, apply button, small gap, save prompt, large gap, save button and then the inset spacer. With the new lines it shows one row, with the apply prompt and button on the left and the save prompt and button on the right, followed by the inset spacer. The row replaces the whole stack of both actions, and the small gap between them is gone.

Now take a window 360dp wide with the same state. `isWideWindow` is false, so the `else` branch runs. It draws the apply prompt, medium gap, apply button and small gap, and then the save prompt, large gap and save button. That is the present order with the present tokens. Wrapping each pair in its own `Column` does not move anything, because a plain `Column` also starts at the top and aligns its children to the start.

When the save action is hidden, there is nothing to place beside apply. I require both `isWideWindow` and `showSaveButton` before using the row, so a wide window without the save button keeps the apply action and its small gap exactly as now. A row with a single weighted child would look nearly the same, but it would drop the small gap for no benefit.

The two prompts come from different string resources and may wrap onto different numbers of lines, especially in translation or at a large font size. With top alignment the buttons would then sit at different heights. I align the row's children to the bottom, and since each child ends with its button, the buttons share a lower edge as long as they are equally tall. The save action uses a large gap under its prompt today while apply uses a medium one. Side by side that difference would show in the prompts, so the gap becomes a parameter of the save action: medium in the row, large in the stack.

In the body, the gap between the title and the advertiser name goes from large to small when the window is wide. It is a small saving, but it serves the same goal and costs a single condition. I keep the two texts stacked there, because the advertiser name reads as a subtitle of the job title, and a narrower column would make long titles wrap sooner.

The alert needs no new treatment. It follows the actions after a medium gap in either arrangement, so a critical message still spans the area below both buttons. The prompts and buttons move into two private composables, `ApplyAction` and `SaveAction`, so that both arrangements share one definition of each. `ApplyAction` still emits `ApplyJobIntent` and `SaveAction` still emits `SaveJobIntent`, with the same texts, sizes and tones. `PageView` and `BottomButtonGroup` are private, so the extra parameter reaches no caller outside.

Rotation needs no care beyond this. The composables remember nothing, so switching between row and stack loses no user input, and `LocalConfiguration` triggers recomposition if the activity handles the change itself. The file's opening comment says that everything shown is read from the state passed in; the arrangement now depends on the window width as well, so that comment has to say so. Reading order deserves a check with a screen reader, since a row may be traversed as both prompts first and then both buttons.

A UI test should override `LocalConfiguration` with widths of 599 and 600. At 600 with the save button shown, the apply and save buttons should have the same bottom edge and the save button should lie to the right in a left-to-right locale. At 599 the save button should lie below the apply button. Further cases should cover a wide window with the save button hidden, an alert that stays below the row, and taps that emit exactly one matching intent in each arrangement.

@@ -2,8 +2,10 @@
  * Renders the link-out apply screen from a page state and reports the user's taps back through the
  * emit callback. When the state is a JobPageState, it shows a scaffold with the job title and
  * advertiser name in the body. A separate bottom action area holds an apply button, an optional
- * save button and an optional critical alert. The views keep no state of their own, so everything
- * shown is read from the state passed in on each recomposition.
+ * save button and an optional critical alert. In a wide window the apply and save actions sit side
+ * by side, which leaves more height to the job details. The views keep no state of their own: the
+ * content is read from the state passed in on each recomposition, and the arrangement follows the
+ * current window width.
  */
 package seek.base.apply.presentation.applylinkout.screen.views
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import mu.BackgroundColorToken
 import mu.ScaffoldDefaults
 import mu.SpacingTokens
@@ -44,6 +49,9 @@
 import unnamed.JobPageState
 import unnamed.SaveJobIntent
 
+// Window width in dp from which the apply and save actions fit next to each other.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
  * Dispatches on the runtime type of the state. Any state other than JobPageState renders nothing,
  * leaving the screen blank.
@@ -62,12 +70,16 @@
     state: JobPageState,
     emit: (NextRoleRightToWorkEvent) -> Unit,
 ) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     // The bottom action host is fed shouldShowSaveButton and error from the same state object as
     // the body, so both areas always reflect one state.
     SeekScaffold(
         title = stringResource(id = R.string.apply_screen_title),
         style = ScaffoldDefaults,
-        bottomActionHost = { BottomButtonGroup(state.shouldShowSaveButton, state.error, emit) },
+        bottomActionHost = {
+            BottomButtonGroup(state.shouldShowSaveButton, state.error, isWideWindow, emit)
+        },
     ) {
         // Body column with medium padding on every side, stacking content from the top-left.
         Column(
@@ -82,7 +94,9 @@
                 textStyle = TypographyTokens.HeadingStandard,
             )
 
-            Spacer(modifier = Modifier.height(SpacingTokens.large))
+            // Wide windows are often short, so the two texts move closer together there.
+            val titleGap = if (isWideWindow) SpacingTokens.small else SpacingTokens.large
+            Spacer(modifier = Modifier.height(titleGap))
 
             BraidText(
                 text = state.advertiserName,
@@ -103,12 +117,14 @@
 
 /**
  * The error is a string resource id rather than text, and null means no alert is drawn. Taps only
- * go through emit; this function never navigates or saves anything itself.
+ * go through emit; this function never navigates or saves anything itself. The apply and save
+ * actions share one row when isWideWindow is true and the save action is shown.
  */
 @Composable
 private fun BottomButtonGroup(
     showSaveButton: Boolean,
     @StringRes error: Int?,
+    isWideWindow: Boolean,
     emit: (NextRoleRightToWorkEvent) -> Unit,
 ) {
     // Painted with the surface background token so the action area has its own backdrop behind the
@@ -120,39 +136,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BraidText(
-            text = stringResource(id = R.string.apply_linkout_apply_title),
-            textStyle = TypographyTokens.BodyRegular,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(SpacingTokens.medium))
-        // Tapping sends ApplyJobIntent through emit; whatever happens next is up to the caller
-        // that handles it.
-        BraidButton(
-            text = stringResource(id = R.string.apply_linkout_apply_now),
-            onClick = { emit(ApplyJobIntent) },
-            size = ButtonSize.Standard,
-            tone = ButtonTone.BrandAccent
-        )
-        Spacer(modifier = Modifier.height(SpacingTokens.small))
-
-        // The save prompt and save button appear only when showSaveButton is true. Otherwise the
-        // small spacer after the apply button is the last item before any alert.
-        if (showSaveButton) {
-            BraidText(
-                text = stringResource(id = R.string.apply_linkout_save_title),
-                textStyle = TypographyTokens.BodyRegular,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(SpacingTokens.large))
-
-            BraidButton(
-                text = stringResource(id = R.string.apply_linkout_save_job),
-                onClick = { emit(SaveJobIntent) },
-                size = ButtonSize.Standard,
-                tone = ButtonTone.FormAccent
-            )
+        if (isWideWindow && showSaveButton) {
+            // Bottom alignment keeps the buttons level when one prompt wraps onto more lines.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                ApplyAction(emit, Modifier.weight(1f))
+                SaveAction(SpacingTokens.medium, emit, Modifier.weight(1f))
+            }
+        } else {
+            ApplyAction(emit)
+            Spacer(modifier = Modifier.height(SpacingTokens.small))
+
+            // The save action appears only when showSaveButton is true. Otherwise the small spacer
+            // after the apply button is the last item before any alert.
+            if (showSaveButton) {
+                SaveAction(SpacingTokens.large, emit)
+            }
         }
 
         // A non-null id is resolved with stringResource and shown inside a critical alert notice,
@@ -169,3 +171,50 @@
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
 }
+
+/**
+ * The apply prompt above its button. Tapping sends ApplyJobIntent through emit; whatever happens
+ * next is up to the caller that handles it.
+ */
+@Composable
+private fun ApplyAction(
+    emit: (NextRoleRightToWorkEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(modifier) {
+    BraidText(
+        text = stringResource(id = R.string.apply_linkout_apply_title),
+        textStyle = TypographyTokens.BodyRegular,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(SpacingTokens.medium))
+    BraidButton(
+        text = stringResource(id = R.string.apply_linkout_apply_now),
+        onClick = { emit(ApplyJobIntent) },
+        size = ButtonSize.Standard,
+        tone = ButtonTone.BrandAccent
+    )
+}
+
+/**
+ * The save prompt above its button, with promptGap between them. Tapping sends SaveJobIntent
+ * through emit.
+ */
+@Composable
+private fun SaveAction(
+    promptGap: Dp,
+    emit: (NextRoleRightToWorkEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(modifier) {
+    BraidText(
+        text = stringResource(id = R.string.apply_linkout_save_title),
+        textStyle = TypographyTokens.BodyRegular,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(promptGap))
+    BraidButton(
+        text = stringResource(id = R.string.apply_linkout_save_job),
+        onClick = { emit(SaveJobIntent) },
+        size = ButtonSize.Standard,
+        tone = ButtonTone.FormAccent
+    )
+}
